setupViewPager calls getTitles twice and getFragments once, and never checks that they agree. A screen whose title and fragment counts differ gets an indicator, adapter and offscreen limit that disagree about how many pages exist. The fragments field also stays empty. Each setup should describe one consistent set of pages, and a count mismatch should fail at once with a clear message.

Right now setupViewPager copies getTitles into the titles field and then calls getTitles a second time to build the DynamicFragmentPagerAdapter, together with one call to getFragments. The offscreen page limit comes from titles.size(), not from the number of fragments the pager will hold. Nothing checks that the two abstract methods agree. A subclass that builds its titles anew on each call could even hand the cached titles one array and the adapter another. The fragments field is created empty in initView and never filled, so anything that reads it sees no pages.

Take titles {"A","B","C"} with only two fragments. Today titles holds three entries and the offscreen limit is 3. The adapter gets two fragments and three titles, so the pager and the indicator probably disagree on the page count. That shows up later as a missing tab or an index error deep inside the pager code. With the fix, the same input throws IllegalStateException right away, with the message "getTitles returned 3 titles but getFragments returned 2 fragments". For a matching pair of two titles and two fragments the outcome is the same as today, with an offscreen limit of 2. The only differences are that getTitles is called once, and that the fragments field now holds the two pages if they are BaseFragment instances.

I call each abstract method exactly once and keep the results in locals. Those locals feed the titles field, the fragments field, the adapter and the offscreen limit, so all four describe the same pages. I thought about trimming the longer list to the length of the shorter one. That would quietly hide a subclass bug and leave pages without titles or titles without pages, so failing loudly is the better choice. The offscreen limit now uses the fragment count, which is what the pager actually pages through. The two counts are equal once the check passes, so this is mostly about clarity.

The fragments field is typed List<BaseFragment>, while getFragments returns List<Fragment>. BaseFragment probably extends the support Fragment, so an instanceof check and a cast are enough. Pages that are plain Fragments are left out of the field but are still handed to the adapter. Both cached lists are cleared first, so calling setupViewPager again refreshes them and does not pile up entries. The comment about getTitles being "called again" becomes false and has to go. The class header should also say that the counts must match.

A test should check that a screen with matching titles and fragments still sets up and that the fragments field holds its pages. It should also check that a screen returning three titles and two fragments throws IllegalStateException from setupViewPager. The existing PagerScreen is wired so that initView calls setupViewPager directly, and it most likely returns matching lists, so it should keep working unchanged.

@@ -3,8 +3,10 @@
  * the app bar. Since useListFragment is false, the parent's initView calls getListView, which
  * builds the pager and adds it to the list container. This class's initView then puts the
  * indicator, with a bottom divider line, into the app bar container and creates the title and
- * fragment lists. setupViewPager must follow initView: it feeds getFragments and getTitles into a
- * DynamicFragmentPagerAdapter and links the indicator to the pager.
+ * fragment lists. setupViewPager must follow initView: it calls getFragments and getTitles once
+ * each, feeds both into a DynamicFragmentPagerAdapter and links the indicator to the pager. Their
+ * counts must match, otherwise setupViewPager throws IllegalStateException; afterwards the titles
+ * and fragments fields mirror the pages.
  */
 package com.quavizo.app.base.collapsing;
 
@@ -109,14 +111,26 @@
     }
 
     public void setupViewPager() {
+        // Both lists are fetched once, so the indicator, the adapter and the cached fields all
+        // describe the same pages even if a subclass builds them anew on every call.
+        String[] pageTitles = getTitles();
+        List<Fragment> pageFragments = getFragments();
+        if (pageTitles.length != pageFragments.size()) {
+            throw new IllegalStateException("getTitles returned " + pageTitles.length
+                    + " titles but getFragments returned " + pageFragments.size() + " fragments");
+        }
         titles.clear();
-        // titles mirrors getTitles, which is called again for the adapter; its size sets the
-        // offscreen limit below.
-        titles.addAll(Arrays.asList(getTitles()));
-        pagerAdapter = new DynamicFragmentPagerAdapter(getChildFragmentManager(), getFragments(), getTitles());
+        titles.addAll(Arrays.asList(pageTitles));
+        fragments.clear();
+        for (Fragment fragment : pageFragments) {
+            if (fragment instanceof BaseFragment) {
+                fragments.add((BaseFragment) fragment);
+            }
+        }
+        pagerAdapter = new DynamicFragmentPagerAdapter(getChildFragmentManager(), pageFragments, pageTitles);
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count, so every page is kept once created.
-        viewPager.setOffscreenPageLimit(titles.size());
+        viewPager.setOffscreenPageLimit(pageFragments.size());
         indicator.setViewPager(viewPager);
     }
 
